Starting video always opens the camera that the media device's camera context names as its default. A caller cannot choose the camera for this one start. To get a different camera, it has to change the device-wide default first or switch cameras after video is already running. That is awkward when the user has already picked a camera, for example in a pre-join screen. Starting video should be able to open a camera the caller names. When no camera is named, it should behave exactly as it does now, so existing callers are unaffected.

The promise checks that there is media, a captured conference and that the parent is still in conference. It then flags own video as requested and posts STARTING. After that it calls media.startVideo with CalvofenSDK.mediaDevice().getCameraContext().getDefaultCameraName(), all before the server request. The camera is therefore fixed by whatever the camera context holds as default at the moment the promise runs. Nothing passed to the constructor influences it, and that is the whole gap. The rest of the flow doesn't care which camera is opened. The server request, the answer through createVideoAnswer and the STARTED/STOPPED bookkeeping are all camera-agnostic.

The natural place for the choice is the constructor, next to the other per-start inputs such as the captured ConferenceInformation. The promise object is built once per start call. The only known construction site is in ConferenceService, which passes the six current arguments. I keep that six-argument constructor with its signature unchanged and have it delegate to a new seven-argument one with a null camera name. That caller compiles and behaves exactly as today.

I considered changing the default on the camera context instead, before calling startVideo. That would leak a per-call choice into device-wide state that other code reads. It would also need undoing on failure, which the error path does not do for anything except stopping the camera. Passing the name into createPromise is not an option either, because it is an override with a fixed signature. A final field set at construction fits the class's existing shape, where conferenceInformationHolder is already held the same way.

Null means "no preference". In that case the default is looked up lazily inside the promise body, exactly where it is read today, so the timing of that read does not move. I deliberately do not treat other values specially. An unknown or unsupported name is passed to media.startVideo as-is, just as a bad default would be today. Whatever that call does with it is unchanged territory. If it throws synchronously, the behaviour matches what a throwing default lookup would do now.

Take two examples. With the existing constructor, cameraName is null, so the promise starts the camera returned by getDefaultCameraName(). The events are STARTING and then STARTED or STOPPED, as before. With the new constructor and a name such as "front", media.startVideo receives "front" regardless of the default. Everything after it is identical: requestedOwnVideo still turns true, the same states are stored through the holder, and the same VideoStateEvents are posted. On error, media.stopVideo() still stops whichever camera was started, since it takes no name.

The comments need to follow the change. The file header says the promise "starts the default camera", and the class javadoc says "the default camera". Both become false once a name can be given, so both are reworded. The inline comment above startVideo is also adjusted to say where the name comes from. The constructor comment explains the null fallback so nobody later reads null as "no camera".

Probably ConferenceService will later get an overload that forwards a camera name into the new constructor. That belongs to the service and is not required for this class to be usable. The new constructor is public like the existing one.

A test should pin down three things. Building the promise with the old constructor calls media.startVideo with the camera context default. Building it with a non-null name calls it with that name and never needs the default. Building it with an explicit null behaves like the old constructor. The state sequence and the reject-on-not-in-conference path should be asserted to stay the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Starts the user's camera video in the current conference. After the in-conference check, it
- * marks own video requested, moves the state to STARTING and starts the default camera. It then
+ * marks own video requested, moves the state to STARTING and starts the camera given at
+ * construction, or the default camera when none was given. It then
  * asks the server to start video and answers its offer through the inherited createVideoAnswer.
  * Success moves the state to STARTED; the error handler stops the camera and moves it to STOPPED.
  * Each state change goes through the shared ConferenceInformationHolder and is posted as a
@@ -30,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Starts the camera video: the default camera, then the server's offer and the answer.
+ * Starts the camera video: the requested camera (or the default one), then the server's offer and
+ * the answer.
  */
 public class StartVideoPromise extends AbstractPromiseable<Boolean, IRestApiVideo> {
 
@@ -40,11 +42,28 @@
      */
     private final ConferenceInformationHolder conferenceInformationHolder;
 
+    /**
+     * The camera to start, or null to use the media device's camera context default read when the
+     * promise runs.
+     */
+    private final String cameraName;
+
     public StartVideoPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiVideo apiRestCall,
                              ConferenceInformation information, EventBus eventBus,
                              ConferenceInformationHolder conferenceInformationHolder) {
+        this(parent, mediaDeviceService, apiRestCall, information, eventBus, conferenceInformationHolder, null);
+    }
+
+    /**
+     * Same as above, but starts the named camera instead of the default one. A null name falls
+     * back to the camera context default.
+     */
+    public StartVideoPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiVideo apiRestCall,
+                             ConferenceInformation information, EventBus eventBus,
+                             ConferenceInformationHolder conferenceInformationHolder, String cameraName) {
         super(parent, mediaDeviceService, apiRestCall, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
+        this.cameraName = cameraName;
     }
 
     @Override
@@ -63,9 +82,12 @@
             // it on failure.
             information.setRequestedOwnVideo(true);
             setVideoState(information, VideoState.STARTING);
-            // The camera is named by the media device's camera context default and starts before
-            // the server request.
-            media.startVideo(CalvofenSDK.mediaDevice().getCameraContext().getDefaultCameraName());
+            // The camera is the one given at construction or, without one, the media device's
+            // camera context default; it starts before the server request.
+            String camera = null != cameraName
+                    ? cameraName
+                    : CalvofenSDK.mediaDevice().getCameraContext().getDefaultCameraName();
+            media.startVideo(camera);
 
             // The request carries the conference id and the participant id stored at sign-in.
             HttpHelper.promise(getApiRestCall().startVideo(information.getConference().getId(), CalvofenPreferences.id()),
